When the native side returns no intrinsics for a camera-intrinsics property, `get()` still hands back an `ImiCameraIntrinsic` built around a zero address. Any later call on it, such as `getFxParam()`, then reaches native code with a null object and can crash the process. Callers should receive `null` instead, so the missing value surfaces as an ordinary Java condition.

Today `get()` passes the native result of `IImiCameraIntrinsicProperty_get` straight into `new ImiCameraIntrinsic(..., true)`. It never looks at the address first. The usual SWIG wrapper accepts a zero address without complaint, so nothing fails at that point. The result is a Java object that looks valid and claims to own memory that does not exist. The failure comes later and far from its cause: the first accessor call hands 0 to the native code. That is probably a segmentation fault rather than an exception, and a JVM crash cannot be caught or diagnosed from Java.

The simplest honest outcome is to return `null` when the address is 0. An alternative is to throw from `get()`. But an empty native answer is a legitimate state for a property that has not been filled, not a programming error, and the other methods in this class that return native results pass them through without throwing. Returning `null` keeps the method cheap and lets callers decide what to do. It also means a careless caller fails at once with a `NullPointerException` on the Java side instead of crashing in native code. The Javadoc has to state the new possibility, so I add an `@return` line saying the result may be null. I also extend the inline comment, because it currently claims every call creates a wrapper.

Normal use is unchanged. A default-constructed property returns a real address, so `kp.get().getFxParam()` in the existing stream test still gets the same value. A non-zero address still produces a new owning wrapper on each call, exactly as before. I only read the native result into a local before deciding. That local does not change how often or in what order the native function is called.

For an example, suppose the native call returns 0x7f00 for a property set to fx 500. Both the present and the new code return an owning wrapper, and `getFxParam()` gives 500. Suppose instead it returns 0. The present code returns a wrapper whose accessors dereference null natively, while the new code returns `null`. A test can pin down the non-null path with the existing round-trip assertion.

@@ -88,10 +88,14 @@
 	  
 	  /**
 	   * 获取内参信息
+	   *
+	   * @return 内参信息；若底层没有返回内参则为 null
 	   */
 	  public ImiCameraIntrinsic get() {
-	    // Each call creates a new wrapper that owns the returned intrinsics.
-	    return new ImiCameraIntrinsic(imimrapi_javaJNI.IImiCameraIntrinsicProperty_get(swigCPtr, this), true);
+	    // Each call creates a new wrapper that owns the returned intrinsics. A zero address means
+	    // the native side returned nothing, so no wrapper is built around it.
+	    final long cPtr = imimrapi_javaJNI.IImiCameraIntrinsicProperty_get(swigCPtr, this);
+	    return (cPtr == 0) ? null : new ImiCameraIntrinsic(cPtr, true);
 	  }
 	  
 	  /**
